The preview keyword's fixed sample answers are wrapped in plumbing that does nothing. The sample rank carries a URL through a field and a constructor, yet every creator passes null, and four position queries each repeat that same call. The sample tags go through an explicit array, and the zero visit count through an explicit boxing call. A reader has to trace all of this to learn that nothing varies. Simplify it so that each fixed answer is stated directly and the sample rank is described in one place. Everything callers receive today must stay the same.

The job of these methods is to give fixed answers so that a preview has something to show. Four `getPosition` overloads, taking an engine alone, an engine with a URL, an engine with a competitor, and an engine with a comparison, all do the same thing: they return `new FakeKeywordPosition(null)`. None of them reads its arguments. The answer is always rank 1, sub-position 0, checked now, with no URL and no result type.

The awkward part is the null. `FakeKeywordPosition` has a final `url` field, a constructor that fills it and a `getUrl` that returns it, which together suggest that some sample has a URL. The field's own comment has to correct that impression by saying that every creator passes null. When a comment exists to explain that a parameter never varies, the parameter is the thing to drop. It is misleading as well: the overload that takes a `compareURL` looks as if it ought to hand that URL on, and it does not.

The second weakness is the repetition. The same construction stands in four bodies, and only the first carries the comment saying that a new position is built each time and that the engine is not read. The remark holds equally for the other three, but a reader who lands on the competitor overload does not learn it there. If the sample ever needs to change, four bodies have to be considered where one decision is being made.

So I want one private static method, `createSamplePosition`, that builds the sample, with all four overloads returning its result. It takes no arguments, and that says in the signature what the comments say today: nothing the caller passes influences the sample. The note about a fresh object per call moves onto that method, where it covers every overload that uses it.

With a single point of creation, the named nested class has little left to do. It would have no state, no constructor and one caller. I prefer an anonymous `IKeywordPosition` inside the method, so that the five fixed answers sit directly where the sample is made. `getUrl` then returns null outright, with a short comment in the same manner as the one on `getSearchResultType`. The method is static on purpose, so the position keeps no reference to the keyword that produced it, just as the static nested class keeps none now.

I weigh two alternatives. One is to leave the nested class in place and only strip the field, giving four calls of an empty constructor. That cures the misleading URL but leaves the repeated creation and its comment attached to one overload out of four. The other is to let three overloads call the engine-only `getPosition`. That removes the repetition too, but it ties public methods to one another, so a subclass overriding the first would silently change the rest. A private method has no such side effect.

I also consider a single shared position held in a constant, since the object would be stateless, and decide against it. Today two calls never return the same object, and the present comment says so explicitly. Sharing would alter that for no gain in a preview. `getCheckDate` would still give a fresh `Date` either way, but the identity of the position is part of what callers get now, and I leave it alone.

Two smaller answers have the same kind of needless wrapping. `getTags` builds a `String[]` by hand only to pass it to `Arrays.asList`, which accepts the two entries directly and builds that array itself. `getCalculatedVisits` calls `Long.valueOf(0)` where the return type is already `Long`, so a plain `0L` is boxed by the language in the same way. Both then read as the constants they are.

For the tags I stay with `Arrays.asList` and do not move to `List.of`. The existing comment promises a new fixed-size list on each call, slot 2 first and then slot 1. `Arrays.asList` with two arguments gives precisely that, including allowing an entry to be replaced through `set`. `List.of` would refuse `set` and would refuse null entries, which is a different contract. The order of the slots is untouched, and so is the comment, because it remains true.

Take a concrete case. The program creates samples such as `new KeywordRankPreview("sample keyword 1")`. Calling `getPosition` on it with some engine and some competitor gives, under the present lines, a `FakeKeywordPosition` whose `url` is null: `getPosition()` is 1, `getSubPosition()` is 0, and `getUrl()` and `getSearchResultType()` are null. Under the new lines the call goes through `createSamplePosition` and yields an object with the same values: 1, 0, null and null. A second call gives a distinct object in both cases.

For the URL overload, suppose a non-null `compareURL` is passed. At present it is ignored, the constructor receives null, and `getUrl()` on the result is null. Afterwards it is still ignored, and `getUrl()` is still null because the method says so literally. I do not take the opportunity to return the URL that was passed in. It might look more natural, but it would be a change in what previews receive, and simplification is the only aim here.

For the boxed count, `getCalculatedVisits()` gives a `Long` equal to 0 now and a `Long` equal to 0 afterwards, never null. The literal needs its `L` suffix, since a bare `0` is an `int` and does not box to `Long`. This is the one spot where careless shortening would fail to compile, so I take care with it.

The only thing that differs at run time is the class name of the position object, since an anonymous class has no simple name. The nested class is private, so no other source file can refer to it by type, and callers receive it as `IKeywordPosition`. Code that depends on the name through reflection is very unlikely for a preview sample. The public signatures stay exactly as they are, so the services that build these preview keywords need no attention. The types `UnicodeURL`, `Date`, `Arrays` and `SearchResultType` are all still used, so the imports stay valid as they stand.

A test worth having would call each of the four overloads with non-null arguments and pin rank 1, sub-position 0, a null URL and a null result type, and check that two successive calls return different objects. It would also check that `getTags` has exactly two entries and accepts `set` but refuses `add`, and that `getCalculatedVisits` equals `0L`. All of these hold for the present lines, so the same test can be written first and should pass unchanged afterwards, which is the right safety net for a change meant to alter nothing a caller sees.

@@ -146,24 +146,22 @@
 
     @Override
     public IKeywordPosition getPosition(SearchEngineType searchEngineType) {
-        // Each call builds a new position, so two calls never return the same object; the engine
-        // argument is not read.
-        return new FakeKeywordPosition(null);
+        return createSamplePosition();
     }
 
     @Override
     public IKeywordPosition getPosition(SearchEngineType searchEngineType, UnicodeURL compareURL) {
-        return new FakeKeywordPosition(null);
+        return createSamplePosition();
     }
 
     @Override
     public IKeywordPosition getPosition(SearchEngineType searchEngineType, ICompetitor competitor) {
-        return new FakeKeywordPosition(null);
+        return createSamplePosition();
     }
 
     @Override
     public IKeywordPosition getPosition(SearchEngineType searchEngineType, ICompareAgainst against) {
-        return new FakeKeywordPosition(null);
+        return createSamplePosition();
     }
 
     @Override
@@ -192,7 +190,7 @@
     @Override
     public Long getCalculatedVisits() {
         // A boxed zero, never null.
-        return Long.valueOf(0);
+        return 0L;
     }
 
     @Override
@@ -284,7 +282,7 @@
     @Override
     public List<String> getTags() {
         // A new fixed-size list on each call: slot 2 first, then slot 1.
-        return Arrays.asList(new String[]{STRINGS[2], STRINGS[1]});
+        return Arrays.asList(STRINGS[2], STRINGS[1]);
     }
 
     public String getTagsString() {
@@ -298,44 +296,41 @@
         return STRINGS[0];
     }
 
-    /** A sample rank: first, checked now. */
-    private static class FakeKeywordPosition implements IKeywordPosition {
-        /**
-         * The URL passed in. Every creator in this file passes null, so getUrl returns null for
-         * all samples.
-         */
-        private final UnicodeURL url;
-
-        FakeKeywordPosition(UnicodeURL url) {
-            this.url = url;
-        }
-
-        @Override
-        public UnicodeURL getUrl() {
-            return url;
-        }
-
-        @Override
-        public Date getCheckDate() {
-            // A new Date on each call, so the check time is the moment of the call.
-            return new Date();
-        }
-
-        @Override
-        public int getPosition() {
-            // Rank 1 with sub-position 0 for every sample.
-            return 1;
-        }
-
-        @Override
-        public int getSubPosition() {
-            return 0;
-        }
-
-        @Override
-        public SearchResultType getSearchResultType() {
-            // No result type: callers get null.
-            return null;
-        }
+    /**
+     * Builds the sample rank: first, checked now. It takes no arguments because nothing passed to
+     * the position queries that use it changes the answer. Each call builds a new position, so two
+     * calls never return the same object.
+     */
+    private static IKeywordPosition createSamplePosition() {
+        return new IKeywordPosition() {
+            @Override
+            public UnicodeURL getUrl() {
+                // No URL: callers get null.
+                return null;
+            }
+
+            @Override
+            public Date getCheckDate() {
+                // A new Date on each call, so the check time is the moment of the call.
+                return new Date();
+            }
+
+            @Override
+            public int getPosition() {
+                // Rank 1 with sub-position 0 for every sample.
+                return 1;
+            }
+
+            @Override
+            public int getSubPosition() {
+                return 0;
+            }
+
+            @Override
+            public SearchResultType getSearchResultType() {
+                // No result type: callers get null.
+                return null;
+            }
+        };
     }
 }
